Cart rows pick their top and bottom backgrounds by counting everything in the list, including any header, footer or load-more row. With one of those present, the first or last product shows plain white. The edge backgrounds should follow the cart products themselves, so the block looks closed.

The background choice compares holder.getAdapterPosition() with 0 and with getItemCount() - 1. Both values are adapter-wide: in BaseQuickAdapter the position is offset by a header, and the item count includes the header, the footer and the load-more row as well as the data. The comment speaks of first and last rows, but the conditions really test the first and last entries of the whole list, which match the products only when nothing else is attached.

Take three products with load-more active. getItemCount() is 4, so the last product at position 2 is compared with 3 and turns white; nothing gets bg_mall_cart_last. Counting data only, its row is 2 and the data size minus one is 2, so it gets the bottom background. With a header and no load-more, the first product sits at position 1 and is white today; subtracting the header count gives row 0 and the top background.

I convert the position to a row index by subtracting getHeaderLayoutCount(), and compare that with getData().size(). Looking the item up in the data list would also give an index, but it costs a scan per bind and could land on the wrong row if two entries compare equal. Subtracting only the header from getItemCount() would still leave the footer and load-more row in the count. The conversion gets a small private helper so the reason for the offset is stated once.

The order of the checks stays, so a single product still takes the first-row background, and a plain list without extra rows gives the same result as now. Whether MallCartActivity attaches a header or load-more still has to be checked; the adapter should be right either way. This does not redraw rows that are already bound when the list grows or shrinks, which is a separate matter. A test should pin the first, middle and last product with and without a header and load-more, plus the single-product case.

@@ -31,11 +31,13 @@
 
     @Override
     protected void convert(BaseViewHolder holder, ShopOrderInfo item) {
-        // The first row gets the top background, the last row the bottom one, and the rest are
-        // white. A list with a single row uses the first-row background.
-        if (holder.getAdapterPosition() == 0) {
+        // The first product row gets the top background, the last one the bottom background, and
+        // the rest are white. Header, footer and load-more rows do not count. A cart with a single
+        // product uses the first-row background.
+        int rowIndex = getRowIndex(holder);
+        if (rowIndex == 0) {
             holder.itemView.setBackgroundResource(R.drawable.bg_mall_cart_first);
-        } else if (holder.getAdapterPosition() != getItemCount() - 1) {
+        } else if (rowIndex != getData().size() - 1) {
             holder.itemView.setBackgroundColor(Color.WHITE);
         } else {
             holder.itemView.setBackgroundResource(R.drawable.bg_mall_cart_last);
@@ -73,6 +75,14 @@
         holder.addOnClickListener(R.id.tv_sub, R.id.tv_add_num, R.id.iv_choose);
     }
 
+    /**
+     * Index of the row within the cart data. The adapter position also counts a header, so that
+     * is taken off here.
+     */
+    private int getRowIndex(BaseViewHolder holder) {
+        return holder.getAdapterPosition() - getHeaderLayoutCount();
+    }
+
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         notifyDataSetChanged();
